Tapping start on the network testing screen turns the loading indicator on before connectivity is checked. If that work is cut short, for example because its scope is cancelled during the check or something throws before a test begins, the indicator is never turned off, and the view model keeps reporting loading with no test running. Loading should remain on after a tap only when a test was actually started, and should be hidden in every other outcome. The no-network message and a normally started test should behave as they do now.

The accepted tap launches a coroutine on the supplied scope, and the first thing that coroutine does is set viewModel.isShowLoading.value to true. It then suspends in withContext(Dispatchers.IO) while NetworkUtils.isNetworkAvailable(context) runs. The only line here that sets the flag back to false sits at the very end of the no-network branch, after the message has been shown. Every other way out of the coroutine leaves the flag at true. That is right when viewModel.startNetworkTesting(context) has been reached, since a test is then under way, but wrong when the coroutine ends before that.

The most likely early end is cancellation. The scope is passed in from outside, and NetworkTesting2.kt is where the handler is constructed, so the scope is probably tied to the composition of that screen; I would still check this. If the user leaves while the check is suspended, withContext throws CancellationException when it resumes, and neither branch runs. The flag belongs to the view model, which probably outlives the composition, so someone who comes back could find a loading indicator with nothing behind it.

There is a second window in the no-network branch. The reset is inside withContext(Dispatchers.Main), and that call also refuses to run its block if the job has already been cancelled. So a cancellation that lands between the check returning false and the main dispatcher picking up the block loses both the message and the reset. Losing the message is fine, because the user is no longer waiting for it. Losing the reset is not. The same applies if the connectivity check or YsUITools.showText throws: the reset comes after them and is skipped.

Take a tap that passes the guard, with the scope cancelled while the IO check is pending. Under the present lines the flag goes from its resting false to true, the exception unwinds the coroutine, and the flag stays true. Under the new lines it goes to true in the same way, the block never returns a value, testStarted is still false, and the finally section sets the flag back to false. Now take a tap with no network and a live scope. Today the flag goes to true, the message appears, and the flag goes to false. Afterwards the sequence is the same, except that the last step happens in the finally section rather than directly after the message.

The rule I want is simple: whoever turned loading on turns it off again unless a test took over. That is a try/finally around the whole operation, with one boolean recording whether the test was started. I put it in a private launchWithLoading that takes a suspend block returning that boolean. The block in clickOnce then only deals with connectivity, the test and the message, and the switching on and off of the flag lives in one place instead of at opposite ends of a nested block.

Another option is catching CancellationException around the IO check and resetting there. That covers one window but not the no-network branch, nor any other exception, and it would need a second copy of the reset. Using invokeOnCompletion on the launched job would cover every exit, but its handler can run on whatever thread completes the job. The existing reset deliberately happens on the main dispatcher whatever the scope uses, and I do not want to weaken that without knowing what kind of observable isShowLoading is.

That leads to the detail that is easiest to get wrong. In a cancelled coroutine, a plain withContext(Dispatchers.Main) inside finally would throw again before running its block, so the cleanup would fail in exactly the case it is meant for. Combining NonCancellable with Dispatchers.Main lets the block run on the main dispatcher even after cancellation. The finally section does not swallow anything, so a cancellation or failure still propagates from the coroutine as it does now.

The success path needs the boolean to be truthful. The block ends with isNetworkAvailable as its value, and it gets there only after the branch has completed. With a network present that means startNetworkTesting has returned, so testStarted becomes true and loading is left alone, as today. If startNetworkTesting itself throws, no value is returned and loading is hidden, which is the sensible reading of a test that did not start. Without a network the value is false, and the one cleanup handles it.

A scope that is already cancelled at the moment of the tap needs nothing special. The launched body does not run at all, so the flag is never switched on and there is nothing to undo.

One limit remains. If a check takes longer than the guard interval, a second tap can be accepted while the first is pending, and both coroutines share one flag. The first can then hide loading while the second has a test going. The no-network branch can already do this today; cancelling a pending first check becomes another way to reach it. Counting overlapping runs would be a separate decision about whether they should be allowed at all, so I leave the tap guard and its timestamp untouched.

A test should hold the connectivity check open, cancel the scope, and assert that isShowLoading ends up false and that no test was started. A second should make the check throw and expect the same flag value. Two more should pin the normal outcomes: with a network, startNetworkTesting is called once and this handler does not clear the flag; without one, the message is shown and the flag returns to false. The cancellation case needs a main dispatcher that really dispatches, because it has to prove that the cleanup survives an already cancelled job.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-test tap on the network testing screen. Taps that come too quickly are
  * dropped. Otherwise a coroutine shows loading, checks connectivity away from the main thread, and
- * then either starts the view model's test or shows a no-network message and hides loading. The
+ * then either starts the view model's test or shows a no-network message. Loading is hidden again
+ * whenever no test was started, also when the coroutine is cancelled or fails midway. The
  * debounce timestamp lives in a MutableLongState supplied by the caller, so it outlasts any one
  * instance as long as the caller keeps that state.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,17 +56,15 @@
 
         // Ignore clicks arriving within `time` ms of the previous one
         if (currentTime - lastClickTime.longValue >= time) {
-            scope.launch {
-                // Loading is switched on before the check so the indicator shows while
-                // connectivity is tested. This block does not clear it on the success path.
-                viewModel.isShowLoading.value = true
+            launchWithLoading {
                 // The availability check runs on the IO dispatcher so it does not block the
                 // scope's thread.
                 val isNetworkAvailable = withContext(Dispatchers.IO) {
                     NetworkUtils.isNetworkAvailable(context)
                 }
                 if (isNetworkAvailable) {
-                    // Runs on the scope's own dispatcher after returning from IO.
+                    // Runs on the scope's own dispatcher after returning from IO. Once the test
+                    // is started, loading is left on for it.
                     viewModel.startNetworkTesting(context)
                     // An empty info text marks a first run, otherwise a re-run.
                     YsLog.getInstance().d(
@@ -73,8 +73,8 @@
                     )
 
                 } else {
-                    // The message and the loading reset run on the main dispatcher, whatever
-                    // dispatcher the scope uses.
+                    // The message is shown on the main dispatcher, whatever dispatcher the scope
+                    // uses. Loading is hidden afterwards by launchWithLoading.
                     withContext(Dispatchers.Main) {
                         YsUITools.showText(
                             context,
@@ -84,11 +84,11 @@
                                 R.string.bg_net_no_network
                             )
                         )
-                        // Clears the loading flag set at launch, since no test starts on this
-                        // path.
-                        viewModel.isShowLoading.value = false
                     }
                 }
+                // Reached only when the branch above completed, so true here means that a test
+                // was started.
+                isNetworkAvailable
             }
         }
 
@@ -97,4 +97,28 @@
         // the mark to 1300, so the next accepted tap must come at 1800 or later.
         lastClickTime.longValue = currentTime
     }
+
+    /**
+     * Runs the block in the scope with loading switched on. The block returns whether a test was
+     * started. If it returns false, throws or is cancelled, loading is switched off again.
+     */
+    private fun launchWithLoading(block: suspend () -> Boolean) {
+        scope.launch {
+            var testStarted = false
+            // Loading is switched on before the block so the indicator shows while connectivity
+            // is tested.
+            viewModel.isShowLoading.value = true
+            try {
+                testStarted = block()
+            } finally {
+                if (!testStarted) {
+                    // NonCancellable is needed because a cancelled coroutine could not switch to
+                    // the main dispatcher any more, and the flag would stay on.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        viewModel.isShowLoading.value = false
+                    }
+                }
+            }
+        }
+    }
 }
